The cadre file report always hands its rows to the per-batch query in fixed blocks of 1000. Callers that open the report with a small plan, or in a context that would rather make fewer, larger round trips, have no way to choose a different block size. We want callers to be able to request a batch size through the report's custom query parameters under the name "batchCount". Missing or unusable values should keep today's 1000 rows, and very large requests should be held to a safe upper bound.

Today queryBatchBy loads every matching primary key once, wraps them in a one-column data set, and then configures the batch info with setCountPerBatch(BATCH_COUNT) and setMaxRowCountCached(size). BATCH_COUNT is a constant of 1000. Every later call to query therefore receives at most 1000 rows, turns them into an id set and runs one load with an "id in" condition over that set. The finally block logs the same constant as batchSize.

The number is hard-wired, and the custom parameters are the natural channel to change it. queryBatchBy already reads "cadreFileCommonFilterBaseDataId" from queryParam.getCustomParam() to pass base data ids to the repository filter. A caller that opens the report can put one more entry in the same map. I read a "batchCount" entry from that map and let it decide the batch size. Nothing else about the report's filters or plan changes.

I could read the value from the filter info instead, the way "report" is read. That would make it look like a user-facing filter field on the report form, though, and the batch size is a technical knob for whoever opens the report, not something end users pick. A system parameter would be overkill for a single report. The custom parameter map stays local to the call and needs no metadata.

The parsing has to be forgiving, because the map holds plain Objects and callers may put an Integer, a Long or a String there. I take value.toString().trim() and parse it as an int. If the entry is absent, not numeric, zero or negative, the result falls back to BATCH_COUNT, so every caller that passes nothing gets exactly the 1000 rows it gets now. Large values need an upper bound, because each batch becomes a single "id in" condition in getQueryDataSet and an unbounded list would be a poor idea. I cap requests at a new MAX_BATCH_COUNT of 5000. A non-numeric value is worth one info log line, so a misconfigured caller can be spotted; the other fallbacks stay silent.

I resolve the size once, before the try block in queryBatchBy. That way both setCountPerBatch and the finally log use the same value, and the log reports the real batch size even when the key query throws. setMaxRowCountCached(size) stays as it is. getQueryIdList is public and sizes its HashSet with BATCH_COUNT. Because the batch size can now differ, I size the set from currentBatchRows.size() instead. The signature stays the same, and duplicate ids still collapse as before. Comments that describe a fixed 1000 also need mending: the class header, the queryBatchBy javadoc and the BATCH_COUNT doc.

Some examples. Take 2500 matching ids and no "batchCount". Today and afterwards the report runs three batches of 1000, 1000 and 500 rows, and the log shows batchSize=1,000, since MessageFormat formats the number with grouping. With "batchCount" set to "2000", today the value is ignored and there are still three batches. Afterwards there are two batches of 2000 and 500, and the log shows batchSize=2,000. With "20000" the size becomes 5000, so all 2500 rows arrive in one batch. With "abc" or "0" the size stays at 1000.

The query method needs no change. It already works from whatever rows getCurrentBatchRows returns, and getQueryIdList now follows that size. The calculation steps work row by row through map functions, so a larger batch only means more rows per data set. One thing probably still needs checking: whether the framework's batch handling places its own limit on setCountPerBatch. The cap at 5000 keeps us modest either way.

Tests should pin down the fallback and clamping of the new resolver: an absent key, an Integer, a padded String, a non-numeric String, zero, a negative value, and a value above 5000. They should also check that queryBatchBy passes the resolved value to setCountPerBatch while setMaxRowCountCached still receives the id count. For getQueryIdList, a test should show that a batch with repeated ids still yields the distinct set.

@@ -1,7 +1,8 @@
 /*
  * Serves a cadre file report in two phases. queryBatchBy filters the report entity once and
  * returns only the ordered primary keys as a one-column data set, and it tells the framework to
- * cache them and pass them back 1000 rows at a time. query is then called for each batch: it loads
+ * cache them and pass them back in batches of 1000 rows, or of the size a caller requests through
+ * the "batchCount" custom parameter. query is then called for each batch: it loads
  * the fields configured for the chosen report plan for just those ids, then runs the age,
  * historical-name and extension calculations over the rows. getColumns builds the matching column
  * list from the same plan configuration. reportPlanId is shared instance state, re-read from the
@@ -94,9 +95,20 @@
     private final Log LOG = LogFactory.getLog(CadreFileReportListPlugin.class);
 
     /**
-     * Rows per batch handed to query, also used as the expected size of each batch's id set.
+     * Default rows per batch handed to query, used when the caller requests no valid batch size.
      */
     private static final Integer BATCH_COUNT = 1000;
+
+    /**
+     * Upper bound for a requested batch size. Each batch becomes one "id in" condition, so the
+     * list is kept within this many ids.
+     */
+    private static final int MAX_BATCH_COUNT = 5000;
+
+    /**
+     * Custom query parameter through which a caller can ask for a different batch size.
+     */
+    private static final String BATCH_COUNT_PARAM = "batchCount";
 
     private final CadreSortRuleMappingEntityService sortRuleService =
             ServiceFactory.getService(CadreSortRuleMappingEntityService.class);
@@ -206,7 +218,7 @@
     /**
      * Runs the full filtered query once for primary keys only, sorted by getOrderByKey, and wraps
      * them in a one-column data set. The batch info then caps the cache at that row count and sets
-     * 1000 rows per batch for query.
+     * the rows per batch for query from getCountPerBatch (1000 unless the caller asks otherwise).
      */
     @Override
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
@@ -214,6 +226,7 @@
         long startTime = System.currentTimeMillis();
 
         int size = 0;
+        int countPerBatch = this.getCountPerBatch(queryParam);
         try {
             FilterInfo filterInfo = queryParam.getFilter();
             // Unchecked cast of a custom parameter. It is passed through to the repository filter
@@ -234,13 +247,13 @@
             // build throws.
             size = ids.size();
             IReportBatchQueryInfo byBatchInfo = queryParam.byBatchInfo();
-            byBatchInfo.setCountPerBatch(BATCH_COUNT);
+            byBatchInfo.setCountPerBatch(countPerBatch);
             byBatchInfo.setMaxRowCountCached(size);
             return batchDataSet;
         } finally {
             LOG.info(
                     MessageFormat.format("CadreFileReportListPlugin.queryBatchBy---end maxSize={0},batchSize={1},executeTime={2}",
-                            size, BATCH_COUNT, (System.currentTimeMillis() - startTime)));
+                            size, countPerBatch, (System.currentTimeMillis() - startTime)));
         }
     }
 
@@ -375,10 +388,11 @@
 
     /**
      * Reads column 0 of each batch row, which is the id column from buildBatchDataSet. The set
-     * drops repeated ids, so a batch of 1000 rows with duplicates gives fewer ids.
+     * drops repeated ids, so a batch with duplicate rows gives fewer ids than rows. The set is sized
+     * from the batch itself, because the batch size can vary.
      */
     public Set<Long> getQueryIdList(List<Row> currentBatchRows) {
-        Set<Long> matIdsOfCurrentBatch = Sets.newHashSetWithExpectedSize(BATCH_COUNT);
+        Set<Long> matIdsOfCurrentBatch = Sets.newHashSetWithExpectedSize(currentBatchRows.size());
         // Row行会出现重复的主键，这里进去重
         for (Row currentBatchRow : currentBatchRows) {
             Long matId = currentBatchRow.getLong(0);
@@ -591,4 +605,27 @@
         return "rulesortnum asc,usersortnum asc";
     }
 
+    /**
+     * Reads the batch size requested through the "batchCount" custom parameter. A missing,
+     * non-numeric or non-positive value falls back to BATCH_COUNT, and larger values are capped at
+     * MAX_BATCH_COUNT.
+     */
+    private int getCountPerBatch(ReportQueryParam queryParam) {
+        Object value = queryParam.getCustomParam().get(BATCH_COUNT_PARAM);
+        if (value == null) {
+            return BATCH_COUNT;
+        }
+        int countPerBatch;
+        try {
+            countPerBatch = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOG.info("CadreFileReportListPlugin.getCountPerBatch,invalid batchCount:{}", value);
+            return BATCH_COUNT;
+        }
+        if (countPerBatch < 1) {
+            return BATCH_COUNT;
+        }
+        return Math.min(countPerBatch, MAX_BATCH_COUNT);
+    }
+
 }
